The update screen hands the download link to whatever app handles web links, but if no such app is installed or enabled, the screen crashes or does nothing. A user can then never get the new version, and a forced update leaves them with no way forward. When the link cannot be opened, the screen should stay open and offer to copy the download address to the clipboard, with a short confirmation, so it can be pasted elsewhere. Users should also be able to copy the address at any time, without starting a download.

Today the update button sends the user down one of two routes, depending on `NetStreamUtils.isWifiConnected`. Either it calls `downLoad` straight away, or it first shows the mobile-data confirmation dialog, whose positive button also calls `downLoad`. That method builds an `ACTION_VIEW` intent from `mUpdateModel.getCurrent_url()` and calls `startActivityForResult(intent,1)`. Nothing checks whether anything can receive the intent.

On a device with no browser, or with the browser disabled (kiosk setups and some work profiles do this), `startActivityForResult` throws `ActivityNotFoundException`. That exception escapes the click listener and takes down the app. The launch screen starts this activity while it is deciding whether to continue, so the crash happens at the first screen the user sees.

The forced case is the worst one. `initView` hides `tvCancle` when `isForceUpdate` is true. The only way forward is the download, and the download is exactly what fails. Even without the crash, the user has no other way to get the link out of the app.

The fix has two parts, both in this screen's own job of getting the user to the new build. First, when the link cannot be opened, a dialog should explain the problem and offer to copy the address. The update screen stays where it is. Second, a long press on `tvUpdate` copies the address on demand. That helps users who want to paste it into a browser of their choice, or who want to download on another device.

To detect the failure I catch `ActivityNotFoundException` around `startActivityForResult`. The code suggests another way: call `intent.resolveActivity(getPackageManager())` first and branch when it returns null. I am avoiding that. On newer Android versions, package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. I would have to confirm the manifest has such a declaration, and it probably does not. Without it, that check would show the copy dialog even on phones with a perfectly good browser. That would be a regression for every user. The catch only fires when the system actually fails to start something, so it gives no false alarms.

The fallback dialog follows the style of `showNoWifiIsUpdate`: an `AlertDialog.Builder` with a Chinese title, message and two buttons. The positive button copies the link and dismisses. The negative button only dismisses. Neither calls `finish()` or `setResult`. The user still needs this screen: after copying they may retry, or, in the non-forced case, use `tvCancle` to report `RESULT_OK` the usual way. Finishing here would send a forced-update user back to the launch screen with no result, which is the dead end I am trying to remove.

The copying lives in its own small method, because both the fallback dialog and the long press need it. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if the service is absent. It sets a plain-text clip with `ClipData.newPlainText`, then shows a short `Toast` so the user knows something happened. All of these are platform classes, so the new imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The long-press listener returns true, so it consumes the event and a long press does not also count as a click. Without that, a long press could also start a download or open the mobile-data dialog, which would be confusing. A normal tap still behaves exactly as before.

Some interactions with the existing flow need checking. From the mobile-data dialog, the positive button calls `downLoad` and then `dialogInterface.dismiss()`. If `downLoad` now shows the fallback dialog, the old dialog is dismissed right after, not cancelled. Its `OnCancelListener`, which calls `finish()`, therefore does not fire, and the activity survives with the fallback dialog on top. That is the behaviour I want.

The request code stays at 1, and the existing comment about `onActivityResult` is still true. When the launch fails, no result comes back, `isDownLoad` stays false, and `onRestart` does not finish the screen. That is also right, because the user has not downloaded anything.

Two examples. Say the model's URL is a normal https link, the device is on Wi-Fi, and no app handles `ACTION_VIEW` for it. Today a tap on the update button throws `ActivityNotFoundException` from `startActivityForResult` and the app dies. After the change, the same tap catches the exception and shows "无法打开下载链接" with a "复制链接" button. Pressing it puts the URL on the clipboard and shows "下载地址已复制", and the update screen stays visible.

Now the same URL on a phone with a browser. Today the browser opens. After the change it opens the same way, because the catch is never entered. A long press on the button, which today ends as an ordinary tap, now copies the URL and shows the toast, with no download started.

`mUpdateModel.getCurrent_url()` may be null. `downLoad` already calls `url.toString()` and would fail on null exactly as it does today; I am leaving that alone. The long press passes the value straight to the copy helper. I would still have to check how `ClipData` treats a null text. I expect it simply stores an empty item, but the intended models always carry a URL anyway.

The class header comment describes every exit of the screen, so it needs a new sentence. It should say that a link no app can open leads to a copy offer and leaves the screen open, and that a long press copies the link at any time.

A test should launch the activity with a non-forced and a forced `UpdateModel` whose URL uses a scheme nothing handles. It should check that the fallback dialog appears, that the activity is not finishing, and that after the positive button the primary clip's text equals the URL. A second case should check that a long press puts the URL on the clipboard, starts no activity, and does not show the mobile-data dialog.

@@ -2,19 +2,26 @@
  * Shows an app update prompt built from the UpdateModel passed in the "parameter1" extra. Its text
  * fills the detail view, and the cancel button is hidden when the update is forced. The update
  * button opens the download URL through an ACTION_VIEW intent, at once on Wi-Fi or after a confirm
- * dialog otherwise. The cancel button, and the dialog's cancel-download button in a non-forced
+ * dialog otherwise. When no installed app can open the URL, a dialog offers to copy it to the
+ * clipboard instead and the screen stays open; a long press on the update button copies it at any
+ * time without downloading. The cancel button, and the dialog's cancel-download button in a non-forced
  * update, finish with RESULT_OK. The other exits set no result here, and returning from the
  * download intent closes the screen.
  */
 package com.tellavel.bjxing.user.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -91,6 +98,15 @@
             }
         });
 
+        tvUpdate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Lets the user take the link by hand, e.g. to open it in a browser of their choice.
+                copyDownloadUrl(mUpdateModel.getCurrent_url());
+                return true;
+            }
+        });
+
     }
 
     private void downLoad(String url) {
@@ -101,7 +117,42 @@
         intent.setData(content_url);
         // Request code 1 is what onActivityResult checks to close this screen after the download
         // intent.
-        startActivityForResult(intent,1);
+        try {
+            startActivityForResult(intent,1);
+        } catch (ActivityNotFoundException e) {
+            // No app can open the link; keep this screen and offer the link itself instead.
+            showNoBrowser(mDownloadUrl);
+        }
+    }
+
+    private void showNoBrowser(final String url) {
+        AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
+        localBuilder.setTitle("无法打开下载链接");
+        localBuilder.setMessage("未找到可以打开下载链接的应用，是否复制下载地址到浏览器中下载?");
+        localBuilder.setPositiveButton("复制链接", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                copyDownloadUrl(url);
+                dialogInterface.dismiss();
+            }
+        });
+        localBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Stays on this screen, so the user can retry or leave the usual way.
+                dialogInterface.dismiss();
+            }
+        });
+        localBuilder.create().show();
+    }
+
+    private void copyDownloadUrl(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+        Toast.makeText(this, "下载地址已复制", Toast.LENGTH_SHORT).show();
     }
 
 
